The player tests promise that the controls "hide five seconds after the last use", but nothing checks the "last use" part. The only check shows the controls with a key and waits five seconds untouched, so a timer that ignores later clicks and hides the controls mid-use would still pass. Add coverage showing that using a control while the controls are up keeps them on screen for another five seconds, and that they still hide once left alone. Key presses in the tests should also behave like a real remote press rather than a lone key-down.

The first test shows the controls by dispatching a single `KeyEvent.ACTION_DOWN` for `KEYCODE_DPAD_DOWN`. It asserts that they are visible and that play/pause has focus. It then idles 5 000 ms and asserts that the controls are gone. The comment above that block says they hide "five seconds after the last use". The assertions only prove they hide five seconds after they were shown. Later clicks in that test come after a `touch()` and are followed by no wait long enough to matter. So nothing would catch an activity that starts the hide countdown once on show and never restarts it. That is the behaviour a user at a TV would notice most: the bar vanishing while they are still seeking.

I want a third test that pins the restart down with numbers that cannot pass by accident. It opens a 60 000 ms clip with no preparation delay, the same media info the broken-stream test uses, and calls `idle(0)` so playback is running. Then it presses a key and checks the controls are visible. It idles 4 000 ms and checks they are still visible. It clicks `Ids.plus_10` as a use of the controls and idles another 4 000 ms. At that point the controls have been up for 8 000 ms, but only 4 000 ms have passed since the last use. Under a countdown that runs from the show, they would already have hidden at 5 000 ms. Under the intended behaviour they must still be visible. A final `idle(1_000)` brings the idle time since the click to exactly five seconds, and the controls must be `GONE`. That last assertion keeps the test from passing against an activity whose controls simply never hide.

I use `plus_10` as the interaction because the first test already clicks it through `click(id)` and checks its effect. It is known to reach the activity's listener, and a seek from 4 s to 14 s in a 60 s clip stays well clear of the end. Near the end, playback would finish and might change what the controls do. The play/pause button would also work, but pausing could plausibly stop or alter the hide timer. That would muddle what the test is about.

Pressing keys gets a small helper, `press(int keyCode)`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` for the code and then idles the looper by zero, much as `touch()` sends a down and an up and `click` idles afterwards. A bare key-down is not what a remote sends. Pairing it with the up makes the test closer to a real press without asking anything new of the activity. The up of `DPAD_DOWN` on a focused button does no click. The zero idle only runs work that is already due, so the five-second hide callback posted on show cannot fire early. The first test switches to the helper. Its assertions right after the press, visible controls and focused play/pause, stay exactly as they are, and nothing is loosened.

Since the new test reuses `open`, `component`, `click` and `idle`, no other helper changes. The `ViewGroup` child index 0 for the controls matches what the first test already relies on.

The header comment says "One test ... The other ...". With three tests, "The other" becomes false, so the comment names the new case and describes the broken-stream test as the third.

As for edge cases, the boundary at exactly five seconds matters. After the click I idle 4 000 and then 1 000 ms. The `GONE` check therefore lands on the same boundary the first test already uses when it idles 5 000 ms after showing, so the new test assumes nothing stricter about the timer's precision than the existing one. The idle before the press just lets the zero-delay preparation finish, so the press happens on a playing movie like in the first test.

To compare outcomes, take an activity whose hide timer starts at show and is never reset. Under the current tests it passes everything, because its controls are `GONE` 5 000 ms after the key. Under the new test it fails at the check 8 000 ms after show, where it reports `GONE` while the test expects `VISIBLE`. An activity that resets the timer on each use reports `VISIBLE` at 8 000 ms and `GONE` at 9 000 ms. It passes both the old and the new assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerActivity end to end under Robolectric with a shadow media player. One test plays a
- * movie and works its controls. The other makes the stream fail and recovers through the retry
+ * movie and works its controls. Another checks that using the controls keeps them on screen. A
+ * third makes the stream fail and recovers through the retry
  * view. Time moves only when the main looper is idled, so preparation, playback position and the
  * controls' auto-hide all follow the test's idle calls. Views are reached by id, or by their index
  * in the view container.
@@ -86,6 +87,13 @@
         idle(0);
     }
 
+    private void press(int keyCode) {
+        // A down followed by an up, as a remote sends for one press.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle(0);
+    }
+
     private void click(int id) {
         player.findViewById(id).performClick();
         idle(0);
@@ -107,7 +115,7 @@
         assertEquals(Drawables.ic_pause_white, icon());
 
         // A key shows the controls, and they hide five seconds after the last use.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertTrue(player.findViewById(Ids.play_pause).isFocused());
         idle(5_000);
@@ -142,6 +150,28 @@
     }
 
     @Test
+    public void usingTheControlsKeepsThemShown() {
+        // The clip prepares at once, so playback is running before the first key.
+        open(new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        idle(0);
+        View controls = component(0);
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(4_000);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // A use four seconds in restarts the five-second countdown.
+        click(Ids.plus_10);
+        idle(4_000);
+        // Eight seconds since the controls appeared, but only four since the last use.
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(1_000);
+        // Five seconds without use hide them.
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
     public void aBrokenStreamShowsRetryAndRetryPlaysAgain() {
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60_000, 0);
         // The clip prepares at once and raises an unknown media error 2 s into playback.
